The rule for which color style is chosen after the style list is rebuilt is hard to read. The same "select the entry at this position" step is spelled out for every case and again at frame start, and two cases do exactly the same thing. Please simplify this so the rule is stated once and is easy to check. Which entry ends up selected must stay exactly as today.

The selection rule at the end of the rebuild has three branches, and each spells out `styleModel.setSelectedItem(styleModel.getElementAt(...))` in full just to pass an index. The first and the last branch are identical: both pick `styleModel.getSize() - 1`. `frameStarted` has the same nested call with index 0. So the only thing that varies between four statements is a number, and a reader has to compare long lines to discover that. The comment above the branches describes two outcomes, the end of the list if it grew and the previous position otherwise, while the code shows three.

I want the code to have the same two outcomes as the comment. The third branch only exists because the previous position can lie past the end of a shorter list, and that is a clamp: the smaller of `selectedIndex` and the last index. The step of turning a position into a selection goes into one small private method, which `frameStarted` can use too. I could fold everything into a single conditional expression, but keeping the if/else leaves the growth case visible, and that is the part of the rule somebody is most likely to look for.

The edge cases are where a clamp could go wrong. If nothing was selected before, `selectedIndex` is probably -1, since it looks like the result of an index lookup. With `oldSize` 3 and three entries now, the present code finds that 3 is not greater than 3, then that -1 is less than 3, and asks for element -1. The combo model, probably a `DefaultComboBoxModel`, answers null for an index outside its range, so the selection is cleared. The new code takes the minimum of -1 and 2, which is again -1, with the same null. I must not clamp at zero from below, because that would quietly choose the first style where none was chosen. An empty list gives a last index of -1 and also ends in null, which matches what the comment in `frameStarted` says about index 0 on an empty list.

For a shrinking list, take `oldSize` 3, `selectedIndex` 2 and one entry left. Today both conditions fail and the last branch selects index 0; the minimum of 2 and 0 is 0 as well. When the list grows from 3 to 4, the first condition holds in both forms and index 3 is selected. Each path still calls `setSelectedItem` exactly once, so whatever listens to the combo model should get the same notifications as before.

Nothing outside needs to follow. `MetadataColorUndoTest` looks up `NodeColorStyleBox` by type and then a `SelectedValueButton`, and neither is affected, as the new method is private. A test worth having would pin the selected entry after growth, after shrinking past the old position, after a same-size rebuild and with no prior selection. The last of these matters most, because it guards the negative index. The null rule belongs in the new method's comment, so the comment in `frameStarted` can shrink to saying that the choice is reset.

@@ -142,10 +142,9 @@
 	@Override
 	public void frameStarted(TreeEditorFrame frame) {
 		// The model is read again at start because the panel may not have existed when init ran.
-		// Selecting element 0 resets the choice to the first style, or to null when the list is
-		// empty.
+		// The choice is then reset to the first style.
 		updateCurrentModel(getModel());
-		styleModel.setSelectedItem(styleModel.getElementAt(0));
+		selectStyleAt(0);
 		// Panel events such as modelChanged reach this box only from this point on.
 		frame.getITreeEditorPanel().addTreeEditorPanelListener(this);
 	}
@@ -359,13 +358,23 @@
 		}
 
 		// 増えた場合は末尾を，そうでなければ以前の位置を選択する
-		if (styleModel.getSize() > oldSize) {
-			styleModel.setSelectedItem(styleModel.getElementAt(styleModel.getSize() - 1));
-		} else if (selectedIndex < styleModel.getSize()) {
-			styleModel.setSelectedItem(styleModel.getElementAt(selectedIndex));
+		int lastIndex = styleModel.getSize() - 1;
+		if (lastIndex >= oldSize) {
+			selectStyleAt(lastIndex);
 		} else {
-			styleModel.setSelectedItem(styleModel.getElementAt(styleModel.getSize() - 1));
-		}
+			// The old position may lie past the end of a shorter list. A negative position is
+			// kept as it is, so that no selection stays no selection.
+			selectStyleAt(Math.min(selectedIndex, lastIndex));
+		}
+	}
+
+	/**
+	 * Selects the style at the given position of the combo model. An index outside the list,
+	 * such as -1 or any index into an empty list, clears the selection, because getElementAt
+	 * returns null for it.
+	 */
+	private void selectStyleAt(int index) {
+		styleModel.setSelectedItem(styleModel.getElementAt(index));
 	}
 	
 	//***********************************************************************//
